Other components can start a playlist load through the manager's intent helper, but they have no supported way to ask it to expand the current playlist from resource arrays or to save it. The action names and extra keys for expand and save are private, so those code paths can only be reached by copying string values. Callers need a safe, complete way to request both.

Today the only package-private entry point for building a request to this service is `createLoadIntent`, which fills in `ACTION_LOAD`, the file name and a max age of 0. The expand and save branches of `onHandleIntent` exist and work. However, `ACTION_EXPAND`, `ACTION_SAVE`, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING` are all private. A caller elsewhere in the package can set a current playlist with `setCurrentPlaylist`, and it does so after building one with an expander. It then has no way to hand the expand or save work to this worker thread, short of duplicating the literal strings, which would silently break if any of them changed.

The expand branch is also the easiest to misuse by hand. It reads each of the four resource ids with a default of 0 and passes them straight to `getStringArray`, so an intent that forgets one fails inside the resources lookup. A factory that takes all four ids as required parameters makes that mistake impossible at compile time. I am adding two small static factories in the style of `createLoadIntent`. `createExpandIntent` sits right after it, and `createSaveIntent` goes next to `setCurrentPlaylist`, since saving operates on that current playlist. I considered one generic builder that takes an action, but that would mean exposing the action names, which is exactly what should stay private.

For expand, the save-after-expanding behaviour hinges on the file name. In `onHandleIntent`, a missing file name (null) passes the `!"".equals(fileName)` check, and the code then reads the boolean flag. If the flag were true with no name, `savePlaylist` would reject it with ERROR_SAVING. So the factory puts both the file name and `EXTRA_SAVE_AFTER_EXPANDING = true` only when the name is non-null and non-empty, and adds neither otherwise. For example, passing null gives an intent without either extra. The handler then sees a null name, reads the flag as false and only expands, ending in EXPANDED with no save. Passing "radio.pls" gives the name plus the flag, so after the EXPANDED broadcast the handler calls `savePlaylist` and ends in SAVED, or in ERROR with ERROR_SAVING.

The save factory just carries `ACTION_SAVE` and the file name. I do not validate the name there, because the handler already turns a null or empty name into ERROR_SAVING plus an error broadcast, and callers listening for that broadcast should keep getting it. Nothing existing changes: `createLoadIntent`, the handler and all status logic stay as they are, and every current caller keeps compiling. No cancel factory is needed for this purpose.

A test should check that `createExpandIntent` carries all four ids under the right keys. It should also check that it sets the file name and the save flag only for a non-empty name: null and "" both give neither extra, and "a" gives both. Finally, `createSaveIntent` should target this service with `ACTION_SAVE` and pass the name through unchanged, including null.

@@ -87,6 +87,41 @@
 				Radio235730_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, fileName);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist with resource arrays
+	 * 
+	 * @param context
+	 *            application context
+	 * @param filesResId
+	 *            string array resource with files
+	 * @param titlesResId
+	 *            string array resource with titles
+	 * @param descriptionsResId
+	 *            string array resource with descriptions
+	 * @param trackTypesResId
+	 *            string array resource with track types
+	 * @param fileName
+	 *            file to save the expanded playlist to, or null to not save
+	 * @return intent
+	 */
+
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String fileName) {
+		Intent i = new Intent(ACTION_EXPAND, null, context,
+				Radio235730_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The expanded playlist is saved only when a non-empty file name is given.
+		if (fileName != null && !"".equals(fileName)) {
+			i.putExtra(EXTRA_FILENAME, fileName);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return i;
 	}
 
@@ -188,6 +223,24 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist
+	 * 
+	 * @param context
+	 *            application context
+	 * @param fileName
+	 *            name of file to save to
+	 * @return intent
+	 */
+
+	static Intent createSaveIntent(Context context, String fileName) {
+		// A null or empty file name is passed on; the service reports it as ERROR_SAVING.
+		Intent i = new Intent(ACTION_SAVE, null, context,
+				Radio235730_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		return i;
 	}
 
 	/**
